The work-plan model tests cover each rule with a single, narrow example. Only a type 3 analysis is shown to block unlocking stock, although the class description promises types 3 and 4. A BOM version sent with a product change is never tried, nor are several plans changed in one call. The first-side case stores just one surface row, so a lookup ignoring org or product would still pass. The option check is never shown to go on past a balanced detail. Please cover these cases without weakening any existing check, so such regressions in the model get noticed.

The class comment states its rules more broadly than the tests prove them. It says stock may not be unlocked while an analysis of type 3 or 4 is running, that a BOM version which is not sent again falls back to the stored one, and that generated plans take the first side of the source product. Each test stores the smallest data that makes its rule show, and that leaves several wrong implementations able to pass.

The unlock rule is the plainest gap. The existing test stores one analysis with anay_info_type 3 and anay_info_stat 1. If the model's condition lost type 4, that test would still pass. I want a separate test that stores only a type 4 analysis and expects bs.msg.2347, so the refusal cannot come from the other type. That the model uses the same key for both types is an inference from the class comment, which puts them in one rule; it is probably so, and the first run of the test will settle it.

I keep this as its own test and do not loop over both types inside one. A loop would leave the type 3 row in the table when type 4 is tried, and the second pass would prove nothing. A parameterized test would also work, but it needs the JUnit params module, which this class does not import, and one extra short test is cheaper than a possible new dependency.

The product change test proves only the fallback. With W1 stored as P1 at V1 and an update that sends P2 without bom_ver, the expected result is "P2/V1". A model that always overwrote bom_ver with the stored value, even when the user sent a new one, would pass as well. That would be a nasty error, because the user's choice would be dropped without a word. Sending V2 with the same change and expecting "P2/V2" separates the two behaviours.

The second weakness there is that only one plan exists. The update takes a DataTable, so several plans can be changed in one call, and nothing shows that each row gets its own stored version. I store W1 at V1, W3 at V3 and W4 at V4, then send product changes for W1 and W3 only. The expected list is "W1/P2/V1", "W3/P2/V3" and "W4/P1/V4". If the model looked the old row up once and reused it, W3 would come out with V1. If the update's key condition were too wide, W4 would lose P1.

Those tests all need the same stored plan, the same version-controlled product and the same set of old_* keys. Writing that out three times would bury the one value that differs in each case, so I move the plan insert and the checkData stub into one helper and the update row into another. Both take the plan code and the version. The existing test then reads as its comment already describes it, and its assertion stays exactly as it is, including the one-element list that proves there is still one plan.

Putting the checkData stub into the same helper as the plan is deliberate. A stored plan without a version-controlled product is of no use to these tests, and stubbing the mock again for each plan simply replaces the answer with an equal one. I could put the stub in the common set-up, but then the BOM tree and option tests would also get a product from every checkData lookup, which changes their conditions for no reason.

The generated plan test stores a single bs_mtrl_smt row: org 001, product P1, first_bom_side 2. Because it is the only row, a query without any condition would return 2 and pass. I add two decoys with side 1, one for P1 in org 002 and one for the child product C1 in org 001. Under the present data, a lookup that forgets the org finds 2. With the decoys it finds two rows for P1, one of them wrong. A lookup by the child's product finds 2 nowhere and gives 1.

The C1 decoy matters most to me, because it is the part of the rule a reader is likeliest to get wrong: the plan being created is for C1, yet the side comes from P1. I also assert that the plan stored under W2 has product C1. Without that, nothing in the final check says that the row is really the child's plan and not a copy of the source. The existing assertion on the side stays.

The option test already covers an option whose detail is missing and then an unbalanced detail. What it leaves open is whether the check goes on after a detail that is in order. A loop that returned at the first balanced detail, instead of moving to the next, would let every later mismatch through, and the present test has no balanced detail to reveal it.

For this I store details seq 2 and seq 3, both with tn_qty 100. Seq 2 has two options of 60 and 40, and seq 3 has one option of 60. The submitted rows name both. The totals are 100 against 100 for seq 2 and 60 against 100 for seq 3, so bs.msg.2306 must come from seq 3. A model that stopped after seq 2 would throw nothing and assertThrows would fail.

This test has a limit. The message does not say which detail caused it, so a model that failed to add up the options of seq 2 would throw the same key and still pass. The way to pin the sum would be a fully balanced update that ends without an exception. But afterUpdate probably does more work once the check passes, against the mocked services, and I would first have to check what that work needs. I do not want to guess at it in a test, so I leave that case out.

Submitting two option rows means the helper that wraps a single row has to accept several. I make it take any number of DataRow values. The existing callers pass one DataRowImpl each and still compile, since table.add already receives both types here, and the product change rows can use the same helper instead of building their own table.

The remaining work is in the comments. The head of the file says each test seeds rows directly, which is no longer the whole truth once a helper stores the plans, and the class description should mention the version that is sent and the plans changed together. Nothing outside the tests changes, so if one of the new cases fails, the model and the class description disagree, and that is just what these cases are meant to bring out.

@@ -1,7 +1,8 @@
 /*
  * Checks BsWplanModel against a TestDb schema of plan, option, analysis and surface tables, wired
  * with mocked org and phase parameter services and a BsService whose createCode always answers
- * "W2". Each test seeds rows directly, calls one model entry point (wplanUnLockStock, update,
+ * "W2". Each test seeds rows, directly or through the helpers at the end of the class, calls one
+ * model entry point (wplanUnLockStock, update,
  * inSertBomTreeData or afterUpdate) and then checks either the key of the thrown BusinessException
  * or the stored result, read back through db.jdbc. setUp runs before every test, so each test
  * starts from a freshly wired model.
@@ -41,6 +42,7 @@
 
 /**
  * 生产工单: 有进行中的 3/4 类分析时不可解锁库存; 修改管控配方版本的产品时未重送的配方版本取原值;
+ * 已重送的配方版本取送入值, 多个工单一并修改时各取各的原值;
  * 按 BOM 展开生成的工单取来源产品的首面 (bs_mtrl_smt); 物料选项的数量合计逐个明细核对, 缺明细的选项不中断核对
  */
 class BsWplanModelTest {
@@ -65,6 +67,16 @@
     }
 
     @Test
+    void stockIsNotUnlockedWhileATypeFourAnalysisRuns() {
+        // Type 4 is the only analysis stored here, so the refusal cannot come from a type 3 one.
+        db.insert("bs_anay_info", Map.of("anay_info_type", 4, "anay_info_stat", 1, "anay_by", "u1"));
+        Params params = new Params();
+        params.setObject("bs_wplan", new DataTable());
+        BusinessException e = assertThrows(BusinessException.class, () -> model.wplanUnLockStock(params));
+        assertEquals("bs.msg.2347", e.getMessage());
+    }
+
+    @Test
     void stockIsNotUnlockedWhileAnAnalysisRuns() {
         // A type 3 analysis with status 1 by user u1 is the running analysis that this test
         // expects to block unlocking.
@@ -81,34 +93,42 @@
     void productChangeKeepsTheStoredBomVersion() {
         // The stored plan W1 has product P1 at BOM version V1, which is the value the update below
         // must keep.
-        db.insert("bs_wplan", Map.of("org_code", "001", "wplan_code", "W1", "prod_code", "P1", "bom_ver", "V1", "wplan_stat", 0,
-                "phase_code", "PH", "is_bonded", "n"));
-        DataRow prod = DataRowImpl.create();
-        prod.setString("is_bomver_ctrl", "y");
-        // Every checkData lookup returns a product with is_bomver_ctrl = y, so the new product P2
-        // counts as version-controlled.
-        when(db.checkHelper.checkData(any(DataRow.class))).thenReturn(prod);
+        insertControlledPlan("W1", "V1");
         // The update sends the new prod_code P2 but no bom_ver, and the old_* keys match the
         // stored row. Expected result: V1 is taken from the stored row, giving "P2/V1".
-        DataRow row = DataRowImpl.create();
-        row.setString("_update_type_", "update");
-        row.setString("old_org_code", "001");
-        row.setString("old_wplan_code", "W1");
-        row.setString("old_bom_ver", "V1");
-        row.setString("old_phase_code", "PH");
-        row.setString("old_is_bonded", "n");
-        row.setString("prod_code", "P2");
-        row.setString("old_prod_code", "P1");
-        DataTable table = new DataTable();
-        table.add(row);
-        model.update(table);
+        model.update(table(productChange("W1", "V1")));
         // Each row is concatenated into one string, so the one-element list also proves that the
         // table still has exactly one plan.
         assertEquals(List.of("P2/V1"), db.jdbc.queryForList("select prod_code||'/'||bom_ver from bs_wplan", Map.of(), String.class));
     }
 
     @Test
+    void productChangeTakesTheSentBomVersion() {
+        insertControlledPlan("W1", "V1");
+        // This time the update names a version itself, so the stored V1 must not replace it.
+        DataRow row = productChange("W1", "V1");
+        row.setString("bom_ver", "V2");
+        model.update(table(row));
+        assertEquals(List.of("P2/V2"), db.jdbc.queryForList("select prod_code||'/'||bom_ver from bs_wplan", Map.of(), String.class));
+    }
+
+    @Test
+    void plansChangedTogetherKeepTheirOwnBomVersions() {
+        insertControlledPlan("W1", "V1");
+        insertControlledPlan("W3", "V3");
+        insertControlledPlan("W4", "V4");
+        // W1 and W3 change their product in one call, W4 is not sent and must stay as stored.
+        model.update(table(productChange("W1", "V1"), productChange("W3", "V3")));
+        assertEquals(List.of("W1/P2/V1", "W3/P2/V3", "W4/P1/V4"), db.jdbc.queryForList(
+                "select wplan_code||'/'||prod_code||'/'||bom_ver from bs_wplan order by wplan_code", Map.of(), String.class));
+    }
+
+    @Test
     void generatedPlanTakesTheFirstSideOfTheSourceProduct() {
+        // P1 in org 002 and the child product C1 are stored with side 1, so a lookup by the wrong
+        // org or the wrong product does not give the expected value.
+        db.insert("bs_mtrl_smt", Map.of("org_code", "002", "mtrl_code", "P1", "first_bom_side", 1));
+        db.insert("bs_mtrl_smt", Map.of("org_code", "001", "mtrl_code", "C1", "first_bom_side", 1));
         // The stored first side for P1 in org 001 is 2.
         db.insert("bs_mtrl_smt", Map.of("org_code", "001", "mtrl_code", "P1", "first_bom_side", 2));
         Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -147,10 +167,39 @@
         // No material rows are sent, so only the plan rows are inserted.
         params.setObject("mndataset", new DataTable());
         model.inSertBomTreeData(params);
+        // The generated plan is the one of the child, not a copy of the source plan.
+        assertEquals(List.of("C1"), db.jdbc.queryForList("select prod_code from bs_wplan where wplan_code = 'W2'", Map.of(),
+                String.class));
         // Expected: 2 from bs_mtrl_smt rather than the source's 0, on the plan coded W2 by the
         // stub.
         assertEquals(List.of(2), db.jdbc.queryForList("select first_bom_side::int from bs_wplan where wplan_code = 'W2'", Map.of(),
                 Integer.class));
+    }
+
+    @Test
+    void optionTotalsAreCheckedPastABalancedDetail() {
+        // Details seq 2 and 3 both need tn_qty 100 and both have an option of 60. Only seq 2 gets a
+        // second option of 40, so seq 2 is balanced and the check must go on and fail at seq 3.
+        for (int seq = 2; seq <= 3; seq++) {
+            db.insert("bs_wplan_mn_mtrl", Map.of("org_code", "001", "wplan_code", "W1", "seq", seq, "mtrl_code", "M" + seq,
+                    "main_code", "M" + seq, "tn_qty", 100));
+            db.insert("bs_wplan_mn_mtrl_opts", Map.of("org_code", "001", "wplan_code", "W1", "seq", seq, "sub_seq", 1,
+                    "mtrl_code", "M" + seq, "sku_mn_qty", 60));
+        }
+        db.insert("bs_wplan_mn_mtrl_opts", Map.of("org_code", "001", "wplan_code", "W1", "seq", 2, "sub_seq", 2, "mtrl_code", "M4",
+                "sku_mn_qty", 40));
+        // The submitted option rows mark both details as touched.
+        DataRowImpl balanced = new DataRowImpl();
+        balanced.setLong("seq", 2L);
+        DataRowImpl unbalanced = new DataRowImpl();
+        unbalanced.setLong("seq", 3L);
+        DataRowImpl row = new DataRowImpl();
+        row.setString("_update_type_", "update");
+        row.setString("org_code", "001");
+        row.setString("wplan_code", "W1");
+        row.setObject("bs_wplan_mn_mtrl_opts", table(balanced, unbalanced));
+        BusinessException e = assertThrows(BusinessException.class, () -> model.afterUpdate(table(row), DataRowImpl.create()));
+        assertEquals("bs.msg.2306", e.getMessage());
     }
 
     @Test
@@ -179,11 +228,41 @@
     }
 
     /**
-     * Wraps a single row in a DataTable, the shape the model methods take.
+     * Stores a plan of product P1 at the given BOM version and lets every checkData lookup return
+     * a product with is_bomver_ctrl = y, so any new product counts as version-controlled.
      */
-    private static DataTable table(final DataRowImpl row) {
+    private void insertControlledPlan(final String wplanCode, final String bomVer) {
+        db.insert("bs_wplan", Map.of("org_code", "001", "wplan_code", wplanCode, "prod_code", "P1", "bom_ver", bomVer, "wplan_stat", 0,
+                "phase_code", "PH", "is_bonded", "n"));
+        DataRow prod = DataRowImpl.create();
+        prod.setString("is_bomver_ctrl", "y");
+        when(db.checkHelper.checkData(any(DataRow.class))).thenReturn(prod);
+    }
+
+    /**
+     * An update row that moves a stored plan from P1 to P2 and sends no bom_ver.
+     */
+    private static DataRow productChange(final String wplanCode, final String storedBomVer) {
+        DataRow row = DataRowImpl.create();
+        row.setString("_update_type_", "update");
+        row.setString("old_org_code", "001");
+        row.setString("old_wplan_code", wplanCode);
+        row.setString("old_bom_ver", storedBomVer);
+        row.setString("old_phase_code", "PH");
+        row.setString("old_is_bonded", "n");
+        row.setString("prod_code", "P2");
+        row.setString("old_prod_code", "P1");
+        return row;
+    }
+
+    /**
+     * Wraps the rows in a DataTable, the shape the model methods take.
+     */
+    private static DataTable table(final DataRow... rows) {
         DataTable table = new DataTable();
-        table.add(row);
+        for (DataRow row : rows) {
+            table.add(row);
+        }
         return table;
     }
 }
